The web dialog keeps link navigation inside its WebView, but the back key ignores that. After following a link or two, pressing back closes the whole dialog instead of returning to the previous page. Rotating the device or any other recreation of the activity is just as bad: the dialog starts over at the URL it was opened with, so the user loses the page they were on and everything before it. Back should step through the pages visited in the dialog and close it only on the first page, and that history should survive recreation.

Today the activity builds its WebView in onCreate, attaches a client whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, and then loads the URL from the extras with webView.loadUrl(url). Link navigation therefore stays inside the dialog, and each link the user follows becomes one more entry in the WebView's own back/forward list. Nothing in the activity reads that list. There is no onBackPressed override, so the back key goes straight to the FragmentActivity default and finishes the activity. A user who has gone three links deep loses all of it with one press.

The second half of the gap comes from the same onCreate. It never looks at savedInstanceState, and it always calls webView.loadUrl with the extras URL. When the activity is recreated, for example on rotation, a brand-new WebView is built and it starts again at the original page. Even with a back handler in place, recreation would wipe the history that handler relies on. That is why I treat both as one feature: history that is usable inside the dialog. A back handler without state restoration only works until the first rotation, and restoring state without a back handler keeps the page but leaves the user no way to go back through it.

Take one example. The dialog opens with extras URL A, and the user taps a link to B. Right now shouldOverrideUrlLoading sets loadState to overrideState and loads B, and B shows. Pressing back finishes the activity. Rotating instead recreates it and shows A again. With the new code, back on B calls webView.goBack() because canGoBack() is true, and A shows. A second back finds canGoBack() false and falls through to super.onBackPressed(), which closes the dialog as it does today. Rotating on B saves the WebView state and restores it, so B stays on screen with A still behind it.

For back handling I override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. FragmentActivity already routes the back key through onBackPressed, and that is also where its own back handling lives. Calling super in the fallback branch keeps that default behaviour for the case with no history. The webView field is always assigned in onCreate before the user can press back, which matches what onPause and onResume already assume, so I add no null check. I extend the field's Javadoc so it names the two new methods that make the same assumption.

For state I use the WebView's own saveState and restoreState. The alternative the code seems to invite is storing the current URL, maybe as webView.getUrl(), and loading it in place of the extras URL on recreation. That would keep the current page but drop everything behind it, so back would close the dialog right after a rotation. That defeats the point. saveState records the whole back/forward list.

I keep the WebView state in its own nested Bundle under a private key constant instead of writing it straight into outState. outState also holds what FragmentActivity saves through super.onSaveInstanceState, and a separate bundle keeps the WebView's keys apart from those. saveState returns null when it cannot save anything, so I store the nested bundle only when it returns a list. On restore, if no nested bundle exists, or if restoreState returns null, the code falls back to webView.loadUrl(url) as today. A fresh start, where savedInstanceState is null, therefore behaves exactly as it does now.

The order in onCreate stays as it is: the WebView client, the chrome client and the settings are all in place before anything loads, and the restore-or-load step sits where loadUrl is now, still before addView. Restoring after the clients are attached matters because the restored page should run through the same onPageStarted and onPageFinished logic. That way the progress bar in the newly inflated layout gets hidden and the expand button appears when allowExternal is set.

That leads to an edge case I have to check. After setContentView the progress bar in the new layout is visible again, and only an onPageFinished that follows an onPageStarted hides it. I expect restoreState to reload the current entry and fire those callbacks as a normal load would, so the bar clears. This is the main thing I want to confirm on a device. The comment in onPageFinished that says nothing makes the bar visible again is still true inside one instance, but it ignores recreation, so I extend it to say that a recreated activity starts with a visible bar, which the restored page's finish hides.

goBack itself works well with the loadState bookkeeping. Going back does not go through shouldOverrideUrlLoading. It starts a load that fires onPageStarted, which sets loadState to startedState, so the following onPageFinished takes the normal branch. The bar was already GONE after the first load, so setting GONE again and VISIBLE on the expand button again changes nothing the user can see.

The title follows along as well. onReceivedTitle sets the activity title from the page, with the extras URL as fallback. After goBack the earlier page probably reports its title again, and the title updates. I don't store the activity title separately, since the page load after restoration should report it the same way.

The expand button is deliberately left alone. Its comment says it opens the extras URL, not the page currently shown, and this feature does not touch that choice. Back navigation and the expand action are independent. buildArguments and the extras keys "Url" and "allow_external" also stay as they are. A caller builds the intent with WebViewActivity.buildArguments(uri.toString(), allowExternalBrowser), and that call gets the same bundle as before. The feature needs no new option, because returning to previous pages is what a user expects from back in an in-app browser.

One edge case is worth keeping in mind even though I leave it alone. shouldOverrideUrlLoading loads every overridden URL itself, including redirects it may be asked about. Going back onto a page that immediately redirects could send the user forward again. Whether the WebView keeps such intermediate entries probably depends on the platform version. I keep the current override behaviour, since its comment explains that the superclass is skipped on purpose, and I only add to that comment that each overridden load is a history entry that back can return to.

The file header summarises the behaviour, and it would be incomplete without a line about the back key and about history surviving recreation. I add a sentence there and the import for WebBackForwardList, which restoreState returns.

A test should pin down four things. With extras URL A and one link to B, back returns to A and the activity is still running. With no history, back finishes the activity. After a recreation on B, the restored WebView shows B, canGoBack() is true, and back then leads to A. A first start with no saved state still loads the extras URL. I would also check that the progress bar ends up GONE after the restored page finishes loading.

@@ -4,6 +4,8 @@
  * button then opens the URL in an external app. buildArguments writes the "Url" and
  * "allow_external" keys that onCreate reads back. Link navigation stays inside the WebView, the
  * activity title follows the page title, and onPause and onResume are forwarded to the WebView.
+ * The back key steps back through the pages visited in the WebView before it closes the activity,
+ * and that history is saved with the instance state, so it survives a recreation such as a rotation.
  */
 package com.alvavex.svenbenny.mibkit.activities;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +34,13 @@
 public class WebViewActivity extends FragmentActivity {
 
     /**
-     * Created in onCreate; onPause and onResume assume onCreate has already run.
+     * Key of the nested Bundle that holds the WebView's back/forward history in the instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * Created in onCreate; onPause, onResume, onSaveInstanceState and onBackPressed assume onCreate
+     * has already run.
      */
     WebView webView;
 
@@ -105,7 +114,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The new URL is loaded in this same WebView and true is returned, so navigation
-                // stays in the dialog; the superclass method is not called here.
+                // stays in the dialog; the superclass method is not called here. Each such load is
+                // an entry in the WebView's history, which the back key steps back through.
                 loadState = overrideState;
                 webView.loadUrl(url);
                 return true;
@@ -118,7 +128,8 @@
                 // progress bar.
                 if (loadState == startedState) {
                     // Nothing in this class makes the progress bar visible again, so it only marks
-                    // the first completed load.
+                    // the first completed load. A recreated activity inflates a new, visible bar,
+                    // which the finish of the restored page hides in the same way.
                     loadingProgress.setVisibility(View.GONE);
                     if (allowExternal) {
                         expandButton.setVisibility(View.VISIBLE);
@@ -142,7 +153,19 @@
         webviewSettings.setAllowFileAccess(true);
         webviewSettings.setDomStorageEnabled(true);
 
-        webView.loadUrl(url);
+        // After a recreation, such as a rotation, the pages visited in the dialog are restored
+        // instead of starting over at the extras URL. Without saved history the extras URL is
+        // loaded as on a first start.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                restoredHistory = webView.restoreState(webViewState);
+            }
+        }
+        if (restoredHistory == null) {
+            webView.loadUrl(url);
+        }
 
         // The WebView is added to the layout after loading has already begun.
         webViewLayout.addView(webView);
@@ -161,4 +184,31 @@
         super.onResume();
         webView.onResume();
     }
+
+    /**
+     * Saves the WebView's back/forward history in its own Bundle, so onCreate can restore the pages
+     * visited in the dialog after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save; onCreate then loads the extras URL.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView while it has history; only on the first page does the back
+     * key close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
